Storing the privacy consent or the basic user info leaves no trace, so a wrong consent state or a missing gender or birthday is hard to diagnose from a device log. Log each such write, without putting the personal values themselves into the log.

Today saveBasicUserInfo only assigns its argument to basicUserInfoValue, and isAgreed is a Boolean delegated directly to Preference under the key privacy_agreed. Neither write reports anything. MineViewModel passes user info to saveBasicUserInfo, and the UserBean code later reads gender and birthday back through this object. If a field is missing there, the log cannot say whether it was already absent when it was saved. The consent flag has the same gap, because nothing records when it is set or whether it is ever set back to false.

I log in this object rather than at the callers, because every write of these two values passes through it and a new caller is then covered too. A delegated property cannot have its own setter body, so isAgreed gets explicit accessors over a private delegated property with the same key and the same default of false. Its name, type and visibility stay, and consent that is already stored is still found. Logging inside Preference would probably cover every flag, but it could also write the birthday to the log, and the tip flags would add noise.

For the user info I log only whether gender and birthday are non-null. Take a BasicUserInfo with gender 1 and a null birthday: at present it is stored silently, whereas the new code stores it and logs "Stored basic_user_info, gender set: true, birthday set: false". An empty birthday string counts as set, since the check is only for null. Setting isAgreed to true from its default is silent now and will log "Stored privacy_agreed, false -> true". A repeated write logs "true -> true", which is useful because it reveals redundant writes.

Both messages come after the assignment, so a write that throws is not reported as stored. The consent setter costs one extra read for the previous value. A test should pin down that isAgreed returns what was assigned and still uses privacy_agreed, and that no message contains the gender or birthday itself. Local JVM tests that write these values may need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.prefs
 
+import android.util.Log
 import com.elretra.album.camerax.CameraLightMode
 import com.elretra.cameratranslator.model.bean.BasicUserInfo
 import com.elretra.cameratranslator.model.bean.RCLangType
@@ -58,6 +59,14 @@
     fun getBasicUserInfo(): BasicUserInfo = basicUserInfoValue
     fun saveBasicUserInfo(info: BasicUserInfo) {
         basicUserInfoValue = info
+        logStored("basic_user_info, gender set: ${info.gender != null}, birthday set: ${info.birthday != null}")
+    }
+
+    /**
+     * Call this after the write. The detail must never contain the gender or birthday itself.
+     */
+    private fun logStored(detail: String) {
+        Log.i("AppState", "Stored $detail")
     }
     fun getGender(): Int? = basicUserInfoValue.gender
     fun getBirthday(): String? = basicUserInfoValue.birthday
@@ -83,7 +92,14 @@
      * isAgreed, undoTipShown, nextTipShown and notVipChatFlag start false. Every other flag in
      * this group starts true.
      */
-    var isAgreed: Boolean by Preference("privacy_agreed", false)
+    var isAgreed: Boolean
+        get() = isAgreedValue
+        set(value) {
+            val previous = isAgreedValue
+            isAgreedValue = value
+            logStored("privacy_agreed, $previous -> $value")
+        }
+    private var isAgreedValue: Boolean by Preference("privacy_agreed", false)
     var guideShown: Boolean by Preference("guide_shown", true)
     var showCropOnePageGuide: Boolean by Preference("show_crop_one_page_guide", true)
     var showCropMorePageGuide: Boolean by Preference("show_crop_more_page_guide", true)
